The city selection screen only gives feedback when a NetworkErrorEvent arrives. If the city fetch comes back unsuccessful, the user sees a blank pager and a disabled button with no way to retry. If it succeeds with an empty list, the button is enabled but does nothing. While a city post is pending the button stays active, so a second tap can send the same choice again, and a failed post passes silently.

The screen should show the retryable error state whenever the cities cannot be paged through. The button should only be usable when there is something to pick and no post is pending. A failed post should give the button back and tell the user.

Today setupView disables the primary button, and the only place that enables it is the first line inside the success branch of the CitiesFetchedEvent handler. That handler has no else branch. When the fetch reports failure, nothing happens. The button stays disabled, the pager stays empty, and the empty view never appears. The retry listener that setupView installs on the empty view presenter can never be reached, so the user is stuck. The error state only appears from the NetworkErrorEvent handler, and a CitiesFetchedEvent whose isSuccess is false is probably a different path from a transport error.

The success branch calls btNext.setEnabled(true) before it even looks at the list. For an empty list it still builds a CityPagerAdapter over zero cities, asks the dots factory for zero dots, and jumps to the adapter's centre position. The enabled button then does nothing: onCitySelected only passes its guard when cities is not empty. The emptiness check keeps cities.get from failing, but the screen offers an action that cannot work.

The post side has the same gap. onCitySelected sends POST_ACTIVE_CITY and leaves the button as it was. Suppose a second tap passes the click filter before the reply comes back. Then a second identical request goes out, and both replies drive the CityPostedEvent handler, which calls navigateTo on success. The comment there says a failed post does nothing so the user can press again, and that is exactly what happens. But nothing tells the user that the first press failed.

I want one rule for when the button is usable: there is a loaded, non-empty list of cities, and no post is waiting for its reply. I'll put that rule in a single small method, updateNextButton, that sets the enabled state from cities and a new boolean field, postInFlight. Every place that changes either input calls it. That is easier to keep correct than scattering setEnabled(true) and setEnabled(false) across handlers, where one missed branch brings back the stuck or double-post state. The method is null-safe about cities because the NetworkErrorEvent handler can run before any list has arrived.

The three resource strings for the error state live inline in the NetworkErrorEvent handler today. I'll move them unchanged into a showErrorState method and call it from the network error handler, the failed-fetch branch, the empty-list case and the failed-post branch. I'll reuse those strings rather than introduce new ones so no resource files are needed. The retry on that state still goes through the EmptyViewRetryListener set in setupView, which probably re-runs loadCities. loadCities will now hide the error state first with emptyViewPresenter.setVisible(false), so a retry does not leave the old message over the screen while the request is pending.

In the fetch handler I'll assign cities first, then call updateNextButton instead of the unconditional enable. If the list is empty I'll show the error state and return before the adapter and dots are built, so an empty pager is never set up. A non-empty list follows the existing path unchanged: hide the empty view, build the adapter and dots, set the centre item, margin, clipping and page listener. The new else branch covers an unsuccessful fetch by showing the error state. That branch does not touch cities, so a list from an earlier success stays usable.

In onCitySelected the guard gains a leading !postInFlight check. Inside the branch, postInFlight is set and the button is disabled before the analytics calls and the request. A second tap is then ignored even if the click filter would let it through, and the button visibly greys out. I'm leaving the emptiness check and its comment alone. The button can no longer be enabled with an empty list, but the check is still the one thing that protects cities.get, and its comment stays true.

In the CityPostedEvent handler the success path stays as it is: clear SELECTED_CITY and navigate to the MFS fragment. I leave postInFlight set there on purpose. The screen is leaving, and another post from it would be wrong. The failure path clears postInFlight, re-enables the button through updateNextButton, and shows the error state. The comment about a failed post doing nothing is now false, so I'll rewrite it. The class header comment also says the fetch event enables the button and says nothing about the failure paths, so I'll correct it too.

The NetworkErrorEvent handler is the awkward one. Its javadoc already says it reacts to every such event on the bus, not only those from this screen. If the post fails at the transport level, the probable outcome is a NetworkErrorEvent and no CityPostedEvent. If the handler does not clear postInFlight, the button stays disabled forever. So the handler treats any network error as ending a pending post: it clears the flag, updates the button and shows the error state. The cost is that an unrelated network error during a pending post lets the user tap again. That is the same as today's behaviour, so the trade is acceptable. I'll extend the javadoc to say so.

There is one lifecycle edge case. onDestroyView unregisters from the bus, so the reply to a pending post can no longer reach this instance. If the controller is reused and setupView runs again, a stale postInFlight would keep the button disabled even after cities load. So onDestroyView also resets the flag. setupView's own comment, that the button is kept disabled until cities arrive, stays accurate: every path that enables it now goes through updateNextButton, which leaves it disabled while cities is still null.

Two examples. A successful fetch with an empty list: today the button becomes enabled, the pager gets an adapter over zero cities, and a tap falls through the emptiness check without effect. With the new lines, cities is the empty list, updateNextButton leaves the button disabled, and the generic error state with retry is shown. No adapter or dots are built. For a list of three cities and two quick taps: today, if both taps pass the click filter, two POST_ACTIVE_CITY requests carry the same id. With the new lines the first tap sets postInFlight and disables the button, and the second is ignored by the guard. If the reply is unsuccessful, the button comes back enabled and the error state explains that something went wrong.

Tests should check these cases. An unsuccessful CitiesFetchedEvent calls showEmptyState and leaves the button disabled. A successful empty list does the same and never calls setAdapter. A non-empty list enables the button. After onCitySelected the button is disabled, and a second call sends no second request. An unsuccessful CityPostedEvent re-enables it and shows the error state. A NetworkErrorEvent during a pending post also re-enables it. After onDestroyView, a fresh setup followed by a successful fetch produces an enabled button. The success paths should be checked to confirm they still navigate and clear SELECTED_CITY exactly as before.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen where the user picks a city from a swipeable pager. setupView binds
  * views, registers on the event bus and prepares the title and a disabled button. loadCities then
  * sends a GET_CITIES request whose CitiesFetchedEvent builds the pager and dots and enables the
- * button. Pressing the button posts the current page's city id, and a successful CityPostedEvent
+ * button, or shows the retryable empty state when the fetch fails or returns no cities. Pressing
+ * the button posts the current page's city id and disables the button until the reply; a failed
+ * post re-enables it and shows the empty state, and a successful CityPostedEvent
  * clears the stored selection and opens the MFS fragment in onboarding mode. setupView must run
  * first, because the bus handlers use the bound views and context, and onDestroyView ends event
  * delivery.
@@ -113,6 +115,11 @@
 	 * One drawable per city, shared between the dots layout and the PageChangeListener.
 	 */
 	TransitionDrawable[] dotDrawables;
+	/**
+	 * True from the moment a POST_ACTIVE_CITY request is sent until its CityPostedEvent or a
+	 * NetworkErrorEvent arrives; while set, the button stays disabled and clicks are ignored.
+	 */
+	boolean postInFlight;
 
 	public CitySelectionController(final ImageLoader imageLoader,
 								   final DotsIndicatorFactory dotsIndicator,
@@ -201,6 +208,8 @@
 	@Override public final void enableFullScreen() { screenModeManager.setScreenMode(ScreenMode.FULL_SCREEN_MODE); }
 
 	@Override public final void loadCities() {
+		// Hides an error state left by an earlier failure, so a retry starts from a clean screen.
+		emptyViewPresenter.setVisible(false);
 		// No result is returned; the outcome reaches this controller later as a bus event handled
 		// in an onEventMainThread method.
 		networkService.execute(requestFactory.createRequest(RequestType.GET_CITIES, null));
@@ -215,7 +224,14 @@
 
 		// The emptiness check prevents cities.get from failing on an empty list. With zero cities,
 		// index 0 would be out of range.
-		if (clickDebouncer.isClickAllowed(view.getId()) && !cities.isEmpty()) {
+		// A post that is still waiting for its reply blocks further clicks, so the same choice is
+		// not sent twice.
+		if (!postInFlight && clickDebouncer.isClickAllowed(view.getId()) && !cities.isEmpty()) {
+
+			// The button stays disabled until the CityPostedEvent or a NetworkErrorEvent clears
+			// postInFlight.
+			postInFlight = true;
+			updateNextButton();
 
 			// The pager's current position is used directly as an index into cities, so the city
 			// that is logged is the one that is posted.
@@ -233,15 +249,24 @@
 		// After this, none of the handlers below run, so they cannot touch views that are being
 		// torn down.
 		eventBus.unregister(this);
+		// A reply to a pending post can no longer arrive, so the next setupView must not start
+		// with the button blocked.
+		postInFlight = false;
 	}
 
 	@SuppressWarnings("unused") public void onEventMainThread(final CityPostedEvent cityPostedEvent) {
 
-		// A failed post does nothing, so the button stays enabled and the user can press it again.
+		// A failed post re-enables the button and shows the error state, so the user knows it
+		// failed and can press it again.
 		if (cityPostedEvent.isSuccess()) {
-			// The stored selection is cleared before navigating away from onboarding.
+			// The stored selection is cleared before navigating away from onboarding. postInFlight
+			// stays set, so the button cannot post again while the screen is left.
 			preferenceStore.remove(PreferenceKey.SELECTED_CITY);
 			mainNavigator.navigateTo(Screen.OPEN_MFS_FRAGMENT, MfsFragment.withMode(new Bundle(), MfsMode.ONBOARDING));
+		} else {
+			postInFlight = false;
+			updateNextButton();
+			showErrorState();
 		}
 	}
 
@@ -256,11 +281,18 @@
 	@SuppressWarnings("unused") public void onEventMainThread(final CitiesFetchedEvent citiesFetchedEvent) {
 
 		if (citiesFetchedEvent.isSuccess()) {
-			btNext.setEnabled(true);
-
 			cities = citiesFetchedEvent.getCities();
-
-			// Hides any error state that an earlier NetworkErrorEvent left showing.
+			// Enabled only for a non-empty list with no post pending.
+			updateNextButton();
+
+			// An empty list leaves nothing to page through, so the retryable error state is shown
+			// instead of an empty pager.
+			if (cities.isEmpty()) {
+				showErrorState();
+				return;
+			}
+
+			// Hides any error state that an earlier failure left showing.
 			emptyView.setVisibility(View.GONE);
 
 			adapter = new CityPagerAdapter(cities, resources, imageRequester, currentCity, imageLoader);
@@ -282,14 +314,36 @@
 			// The listener receives the same dot drawables created above, so page changes and dots
 			// refer to the same set.
 			vpCities.a(new PageChangeListener(dotDrawables, dotsIndicator));
+		} else {
+			// A failed fetch would otherwise leave a blank pager and a disabled button with no way
+			// forward; the error state offers a retry.
+			showErrorState();
 		}
 	}
 
 	/**
 	 * Reacts to every NetworkErrorEvent on the bus, not only those from this screen's requests;
-	 * retry goes through the EmptyViewRetryListener set in setupView.
+	 * retry goes through the EmptyViewRetryListener set in setupView. Any pending post is treated
+	 * as failed, so the button becomes usable again once cities are loaded.
 	 */
 	@SuppressWarnings("unused") public void onEventMainThread(final NetworkErrorEvent networkErrorEvent) {
+		postInFlight = false;
+		updateNextButton();
+		showErrorState();
+	}
+
+	/**
+	 * Enables the button only when a non-empty list of cities is loaded and no post is waiting for
+	 * its reply.
+	 */
+	final void updateNextButton() {
+		btNext.setEnabled(cities != null && !cities.isEmpty() && !postInFlight);
+	}
+
+	/**
+	 * Shows the generic empty state; its retry goes through the EmptyViewRetryListener.
+	 */
+	final void showErrorState() {
 		emptyViewPresenter.setVisible(true);
 		emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_generic_title_text),
 				resources.getString(R.string.empty_view_nothing_to_do_here_title_text),
